The methods that record the screen width in inches always measure against the system-wide display metrics. Those are not adjusted to this Activity's window or configuration. When the Activity runs in a reduced window, such as split screen, the recorded width can differ from the space the screen actually has. Callers need a way to ask, per call, that the width be measured from the Activity's own metrics. Existing calls must keep writing exactly what they write today, to the same files and with the same suffixes.

Four public methods compute a screen width in inches and overwrite a fixed file under /sdcard with it, but only if that file already exists. They are writeScreenMetrics, writeDisplayMetrics, writeScreenDensity and writeDisplayDensity. Each one starts the same way. It takes Resources.getSystem(), reads its DisplayMetrics, and divides widthPixels by xdpi. It then appends its own four-digit suffix and writes the result. The comment at the top of writeScreenMetrics already points out the limitation: the system metrics are not the ones adjusted to this Activity's window or configuration.

That is the gap. The class is an Activity, so it has its own Resources through getResources(). Those resources carry a configuration that reflects the window the Activity actually occupies. Today no caller can choose that source, because every metrics method reaches straight for the system one. A caller that wants the width as the Activity sees it would have to copy the arithmetic and the file handling.

What I want is a per-call choice, so each metrics method gains a form that takes a boolean. The no-argument form stays public with the same name and simply delegates with false. That means every existing call compiles unchanged, reads the system metrics, and produces byte-for-byte the same file content. I know of no other code in the program that calls these methods, but they are public, so keeping their signatures matters anyway.

I could add a single method that takes the target path and suffix as parameters. That would change the shape of the class more than the request needs, and it would invite callers to write arbitrary files. I could also store a field that flips the source for all later calls. The class deliberately has no fields, though, and the header comment stresses that the methods can be called in any order. A field would make each method's output depend on call history, so a parameter keeps every call self-contained.

The choice of metrics source is the one piece that would otherwise be repeated four times, so it goes into a private helper, resolveDisplayMetrics. It returns getResources().getDisplayMetrics() when asked for the Activity's metrics and Resources.getSystem().getDisplayMetrics() otherwise. The explanatory comment about what getSystem reports moves into that helper, where it now sits next to the alternative. The Resources import stays in use. The width arithmetic, the file paths, the exists check, the truncating FileWriter and the printStackTrace handling in each method stay exactly as they are. The short comments inside writeDisplayMetrics, writeScreenDensity and writeDisplayDensity still say their calculation matches writeScreenMetrics, and that stays true.

Here is an example with the values the existing comment uses. Suppose the system metrics report 1080 pixels wide at an xdpi of 400. Then writeScreenMetrics() gives 2.7 and writes "2.71745", both today and after the change. Now suppose the Activity sits in a split-screen window, so its own resources report 540 pixels wide at the same xdpi. Then writeScreenMetrics(true) gives 1.35 and writes "1.351745", while writeScreenMetrics(false) still writes "2.71745". The suffix and target file do not depend on the flag, so prefs_1745.pf, prefs_8291.pf, prefs_6918.pf and prefs_7378.pf each keep their own suffix in both modes.

The edge cases mostly carry over. A zero xdpi still yields Infinity in either mode, and the comment describing "Infinity1745" remains accurate. A missing target file still means no write and no error. One new edge appears with the Activity source. getResources() depends on the Activity being attached to its context, which happens before onCreate. Calling the true form on an instance the framework never set up would probably fail there, while the false form does not touch the Activity at all. In normal use the methods are called on a running Activity, so this should not matter, and I will not add guards for it.

The file header describes the screen width as coming from the system display metrics. Once the Activity's metrics become an option, that sentence needs to mention it, so I will reword those two lines of the header. I will keep the rest of that paragraph and the line wrapping style unchanged.

A test should pin down three things. First, the no-argument form and the false form write identical text for the same metrics. Second, the true form uses the Activity's widthPixels and xdpi rather than the system ones. This is easiest to check with a configuration where the two differ, such as a narrower Activity window. Third, each method keeps its own file and suffix regardless of the flag. A Robolectric-style test with a preexisting target file and controlled display metrics would probably be the simplest way to observe the written text.

No other method in the class is affected. The process-name, time-string and birth-year writers do not read display metrics. onCreate keeps only setting the layout and still calls none of the writers. Callers see exactly one new thing: an overload on each of the four screen-size methods that takes the source choice.

@@ -3,7 +3,8 @@
  * one short text value and overwrite a fixed file with it, but only if that file already exists.
  * The values come from four sources. One is the current process name, taken from the platform API
  * on Android P and later and from /proc/<pid>/cmdline before that. The others are the screen width
- * in inches from the system display metrics, a fixed hour/minute/second string, and a year found
+ * in inches from the system display metrics (or, when a caller asks for it, from this Activity's
+ * own display metrics), a fixed hour/minute/second string, and a year found
  * by subtracting a constant from the current year. The class declares no fields, and onCreate
  * calls none of these methods, so they can be called in any order. Each one appends a fixed number
  * to its value and only prints I/O errors.
@@ -37,6 +38,17 @@
         // The screen shows only what this layout declares; no listeners or views are wired up
         // here.
         setContentView(ResourceIds.activityLinked12);
+    }
+
+    /**
+     * 取得用于计算屏幕尺寸的显示参数
+     */
+    private DisplayMetrics resolveDisplayMetrics(boolean useActivityMetrics) {
+        // Resources.getSystem reports system-wide display metrics, not ones adjusted to this
+        // Activity's window or configuration; this Activity's own resources reflect the window
+        // it actually occupies, for example a narrower width in split screen.
+        Resources resources = useActivityMetrics ? getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics();
     }
 
     /**
@@ -162,10 +174,16 @@
      * 保存屏幕尺寸大小到文件
      */
     public void writeScreenMetrics() {
-        // Resources.getSystem reports system-wide display metrics, not ones adjusted to this
-        // Activity's window or configuration.
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        writeScreenMetrics(false);
+    }
+
+    /**
+     * 保存屏幕尺寸大小到文件，可选用当前Activity的显示参数
+     */
+    public void writeScreenMetrics(boolean useActivityMetrics) {
+        // With false this reads the system-wide metrics exactly as the no-argument form does;
+        // with true it reads this Activity's own metrics instead.
+        DisplayMetrics displayMetrics = resolveDisplayMetrics(useActivityMetrics);
 
         int widthPixel = displayMetrics.widthPixels;
         // xdpi is the physical pixel density along the horizontal axis, so dividing by it converts
@@ -241,8 +259,14 @@
      * 把屏幕尺寸写入文件
      */
     public void writeDisplayMetrics() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        writeDisplayMetrics(false);
+    }
+
+    /**
+     * 把屏幕尺寸写入文件，可选用当前Activity的显示参数
+     */
+    public void writeDisplayMetrics(boolean useActivityMetrics) {
+        DisplayMetrics displayMetrics = resolveDisplayMetrics(useActivityMetrics);
 
         int widthPixel = displayMetrics.widthPixels;
         float dpi = displayMetrics.xdpi;
@@ -500,8 +524,14 @@
      * 把屏幕尺寸写入文件
      */
     public void writeScreenDensity() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        writeScreenDensity(false);
+    }
+
+    /**
+     * 把屏幕尺寸写入文件，可选用当前Activity的显示参数
+     */
+    public void writeScreenDensity(boolean useActivityMetrics) {
+        DisplayMetrics displayMetrics = resolveDisplayMetrics(useActivityMetrics);
 
         int widthPixel = displayMetrics.widthPixels;
         float dpi = displayMetrics.xdpi;
@@ -623,8 +653,14 @@
      * 保存屏幕尺寸到文件
      */
     public void writeDisplayDensity() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        writeDisplayDensity(false);
+    }
+
+    /**
+     * 保存屏幕尺寸到文件，可选用当前Activity的显示参数
+     */
+    public void writeDisplayDensity(boolean useActivityMetrics) {
+        DisplayMetrics displayMetrics = resolveDisplayMetrics(useActivityMetrics);
 
         int widthPixel = displayMetrics.widthPixels;
         float dpi = displayMetrics.xdpi;
